When one taxpayer or one operator action produces several log entries, the log class can only write them one at a time. Every entry costs its own database insert, and if a later entry fails, the earlier ones are already stored. That leaves the log history half-written, and the caller cannot easily tell which entries were kept. We want a way to record several entries for the same taxpayer, or for the same operator, in a single call. The entries should be written together and report success or failure once, with the same "00"/error-text convention as today.

The two public methods each build one positional parameter row and wrap it in an outer list before calling dao.insert. saveTaxerLog uses "SL_NSRRZ_INSERT" with six values: taxpayer id, tax office, function, topic, content and the Y/N flag. saveWorkerLog uses "SL_CZRZ_INSERT" with five values: operator code, tax office, function, topic and content. The header comment already says the outer list holds one inner list per row. Both methods still only ever put a single row into it, so the DAO's ability to take several rows in one call goes unused.

The result is that a caller with several entries from one operation has to loop and call saveTaxerLog or saveWorkerLog once per entry. Each call gets its own DAOResult. When the third of four calls fails, the first two are already written, and the caller has to piece together the outcome from several return strings. Since the outer list is the DAO's own unit of work, the natural fix is to fill it with several rows and issue one insert. Whether the DAO layer commits a multi-row list atomically I still have to check against its implementation. It is probably a single batch, because the list-of-lists shape exists exactly for that.

I considered two shapes for the batch call. One takes many taxpayers and one message. The other takes one subject and many topic/content pairs. The second matches "several entries from one operation" and works the same for operators. The first makes little sense for operators, who act one at a time. So both new methods keep the single swjgdm, subject code and functionId of the existing methods and take parallel arrays of topics and contents. For taxpayers there is one success flag for the whole group, because the group stems from one operation.

To keep the column order defined in exactly one place, I pull row construction into two small private helpers, taxerRow and workerRow. The comments that explain the positional order move with them. saveTaxerLog and saveWorkerLog then add one helper-built row to their outer list instead of filling al_param inline. The values, their order and the statement keys stay exactly what they are now, so the single-entry methods insert the same rows as before. The batch methods loop over the arrays and add one helper-built row per index.

The parallel arrays bring a new failure mode: either array may be null, or their lengths may differ. A shared private checkBatch returns null when the input is usable and a short message otherwise. The batch methods report that message through the same prefix and log.error line that their single-entry twins use for DAO errors. This keeps the contract that anything other than "00" is error text. They do this without touching the database, because a mismatched batch would otherwise write rows with shifted content.

An empty pair of arrays is not an error. There is simply nothing to record. I return "00" without calling dao.insert, since I am not sure how the DAO treats an empty outer list, and skipping the call avoids the question.

Take topics {"登录","修改"} and contents {"a","b"} for taxpayer X at office O with function F and success true. Today the caller makes two saveTaxerLog calls and two inserts, each with a one-row outer list such as [X, O, F, "登录", "a", "Y"]. With saveTaxerLogs there is one insert whose outer list holds both rows, [X, O, F, "登录", "a", "Y"] and [X, O, F, "修改", "b", "Y"], and one return value.

A mismatched call, topics {"a"} with contents {"x","y"}, returns "写入纳税人日志信息失败:日志名称与日志内容数量不一致(1/2)" and logs the same text. It makes no DAO call. For an operator the same mismatch gives the "写入操作日志信息失败:" prefix instead.

The new methods are not on ILog. I leave the interface alone because other implementations or callers may rely on it as it is. Code that wants batches can use LogImpl directly for now, and promoting the methods to the interface can be a separate decision. The existing public signatures, their return strings and their log messages do not change.

The header comment describes each method as building one parameter list. That will no longer be true of the batch methods, so I extend it to say that they put one inner list per entry into a single insert. The new methods get comment blocks in the same 方法名称/功能说明/返回说明 style as saveWorkerLog.

Tests should fix the row layout first: that a two-entry taxpayer batch produces an outer list of two six-element rows in the same column order as the single method. Next, that the success flag is applied to every row. Then, that a length mismatch or a null array returns the prefixed message without any insert. Last, that empty arrays return "00" with no insert. For the single-entry methods, a test should confirm that their one row is unchanged.

I leave test() as it is. It only wires up the pool and DAO and constructs the class, and its comment says it writes no log. Exercising the batch methods belongs in a real test, not in that bootstrap routine.

@@ -1,7 +1,8 @@
 /*
  * Writes taxpayer and operator log rows through DAOManager inserts named by key, returning "00" on
  * success or a message that includes the DAO error. Each method builds one positional parameter
- * list and wraps it in an outer list that holds one inner list per row.
+ * list and wraps it in an outer list that holds one inner list per row. The batch variants put one
+ * inner list per entry into the same outer list, so all entries of a call go through one insert.
  */
 package cn.com.dalderix.baseserver.service.servers;
 
@@ -36,33 +37,74 @@
     // The boolean is stored as "Y" or "N".
     String isSuccess = success ? "Y" : "N";
     DAOManager dao = DAOManager.getInstance(); //返回操作数据库的对象
+
+    ArrayList al = new ArrayList();
+
+    //添加一个任务包a到任务包集合b中
+    al.add(taxerRow(nsrsbh, swjgdm, functionId, logTopic, logContent, isSuccess));
+
+    DAOResult daoresult = dao.insert( //插入纳税人操作日志信息
+        "SL_NSRRZ_INSERT", //写入操作日志信息子程序- 内部引用
+        al);
+
+    // Callers test for exactly "00"; any other return value is the error text.
+    if (daoresult.isSuccess()) {
+      return "00";
+    } else { //失败
+      log.error("写入纳税人日志信息失败:"+daoresult.getError());
+      return "写入纳税人日志信息失败:"+daoresult.getError();
+    }
+  }
+
+  /*
+   * 方法名称：saveTaxerLogs
+   * 功能说明：一次写入同一纳税人的多条日志信息，所有行在同一次插入中提交。
+   * 参数： logTopics/logContents 按位置一一对应，长度必须相同；success 对所有行相同
+   * 返回说明: - "00" 日志写入成功(数组为空时不写入，同样返回"00")
+   *           - 其余不为"00"的情况为错误。
+   */
+  public String saveTaxerLogs(String swjgdm, String nsrsbh, String functionId,
+                              String[] logTopics, String[] logContents,
+                              boolean success) {
+
+    String error = checkBatch(logTopics, logContents);
+    if (error != null) {
+      log.error("写入纳税人日志信息失败:"+error);
+      return "写入纳税人日志信息失败:"+error;
+    }
+    if (logTopics.length == 0) {
+      return "00";
+    }
+
+    String isSuccess = success ? "Y" : "N";
+    DAOManager dao = DAOManager.getInstance(); //返回操作数据库的对象
+    ArrayList al = new ArrayList();
+    for (int i = 0; i < logTopics.length; i++) {
+      al.add(taxerRow(nsrsbh, swjgdm, functionId, logTopics[i], logContents[i], isSuccess));
+    }
+
+    DAOResult daoresult = dao.insert("SL_NSRRZ_INSERT", al);
+
+    if (daoresult.isSuccess()) {
+      return "00";
+    } else { //失败
+      log.error("写入纳税人日志信息失败:"+daoresult.getError());
+      return "写入纳税人日志信息失败:"+daoresult.getError();
+    }
+  }
+
+  // The order must match the positional parameters of SL_NSRRZ_INSERT: taxpayer id, tax office,
+  // function, topic, content, success flag.
+  private static ArrayList taxerRow(String nsrsbh, String swjgdm, String functionId,
+                                    String logTopic, String logContent, String isSuccess) {
     ArrayList al_param = new ArrayList();
-
-    ArrayList al = new ArrayList();
-
-    //添加一个任务包a到任务包集合b中
-    al.add(al_param);
-
-    // The order must match the positional parameters of SL_NSRRZ_INSERT: taxpayer id, tax office,
-    // function, topic, content, success flag.
     al_param.add(nsrsbh); //纳税人识别号
     al_param.add(swjgdm); //主管税务机关
     al_param.add(functionId); //程序代码
     al_param.add(logTopic); //日志名称
     al_param.add(logContent); //日志内容
     al_param.add(isSuccess); //登录是否成功
-
-    DAOResult daoresult = dao.insert( //插入纳税人操作日志信息
-        "SL_NSRRZ_INSERT", //写入操作日志信息子程序- 内部引用
-        al);
-
-    // Callers test for exactly "00"; any other return value is the error text.
-    if (daoresult.isSuccess()) {
-      return "00";
-    } else { //失败
-      log.error("写入纳税人日志信息失败:"+daoresult.getError());
-      return "写入纳税人日志信息失败:"+daoresult.getError();
-    }
+    return al_param;
   }
 
   /*
@@ -78,30 +120,83 @@
 
 
     DAOManager dao = DAOManager.getInstance(); //返回操作数据库的对象
+
+    ArrayList al = new ArrayList();
+
+    //添加一个任务包a到任务包集合b中
+    al.add(workerRow(usercode, swjgdm, functionId, logTopic, logContent));
+
+    DAOResult daoresult = dao.insert( //保存操作日志信息
+        "SL_CZRZ_INSERT", al);
+
+    if (daoresult.isSuccess()) {
+      return "00";
+    } else { //失败
+      log.error("写入操作日志信息失败:"+daoresult.getError());
+      return "写入操作日志信息失败:"+daoresult.getError();
+    }
+  }
+
+  /*
+   * 方法名称：saveWorkerLogs
+   * 功能说明：一次写入同一操作员的多条操作日志，所有行在同一次插入中提交。
+   * 返回说明: 同 saveWorkerLog；数组为空时不写入并返回"00"。
+   */
+  public String saveWorkerLogs(String swjgdm, String usercode, String functionId,
+                               String[] logTopics, String[] logContents) {
+
+    String error = checkBatch(logTopics, logContents);
+    if (error != null) {
+      log.error("写入操作日志信息失败:"+error);
+      return "写入操作日志信息失败:"+error;
+    }
+    if (logTopics.length == 0) {
+      return "00";
+    }
+
+    DAOManager dao = DAOManager.getInstance(); //返回操作数据库的对象
+    ArrayList al = new ArrayList();
+    for (int i = 0; i < logTopics.length; i++) {
+      al.add(workerRow(usercode, swjgdm, functionId, logTopics[i], logContents[i]));
+    }
+
+    DAOResult daoresult = dao.insert("SL_CZRZ_INSERT", al);
+
+    if (daoresult.isSuccess()) {
+      return "00";
+    } else { //失败
+      log.error("写入操作日志信息失败:"+daoresult.getError());
+      return "写入操作日志信息失败:"+daoresult.getError();
+    }
+  }
+
+  // Five parameters in the order SL_CZRZ_INSERT expects; there is no success flag here.
+  private static ArrayList workerRow(String usercode, String swjgdm, String functionId,
+                                     String logTopic, String logContent) {
     ArrayList al_param = new ArrayList();
-
-    ArrayList al = new ArrayList();
-
-    //添加一个任务包a到任务包集合b中
-    al.add(al_param);
-    // Five parameters in the order SL_CZRZ_INSERT expects; there is no success flag here.
     al_param.add(usercode); // 操作员代码
     al_param.add(swjgdm); //主管税务机关
     al_param.add(functionId); //程序代码
     al_param.add(logTopic); //日志名称
     al_param.add(logContent); //日志内容
-
-    DAOResult daoresult = dao.insert( //保存操作日志信息
-        "SL_CZRZ_INSERT", al);
-
-    if (daoresult.isSuccess()) {
-      return "00";
-    } else { //失败
-      log.error("写入操作日志信息失败:"+daoresult.getError());
-      return "写入操作日志信息失败:"+daoresult.getError();
-    }
-  }
-
+    return al_param;
+  }
+
+
+  /*
+   * 检查批量日志参数：日志名称与日志内容都不能为空，且数量一致。
+   * 返回 null 表示检查通过，否则为错误说明。
+   */
+  private static String checkBatch(String[] logTopics, String[] logContents) {
+    if (logTopics == null || logContents == null) {
+      return "日志名称或日志内容为空";
+    }
+    if (logTopics.length != logContents.length) {
+      return "日志名称与日志内容数量不一致(" + logTopics.length + "/"
+          + logContents.length + ")";
+    }
+    return null;
+  }
 
     /*
      * 测试程序用的
